The recipe tests mostly show that a correct grid works, and they say little about grids that are almost right. A recipe that accepts a shape wrapped over two rows, a missing input, the wrong auxiliary item, 99 bones as scrap or too few cosmic runes could pass unnoticed. Please cover these near misses for the shaped, shapeless, scrap, item set, smithing, anvil and charm recipes, together with the exact amounts and positions that must still work. When several grids are wrongly accepted for one recipe, the failure should show all of them. Existing checks stay.

The weakness I want to address is one-sidedness. A recipe matcher has two duties: to accept the right grid and to refuse everything else. The second duty fails silently, because a matcher that is too generous still passes every test that feeds it a correct grid. In the smithing test, for example, 100 bones give one bar at progress 15, but the neighbouring lines never ask what 99 bones give. A threshold that is too low satisfies that assertion just as well.

The charm test shows the same gap in its helper. `craft` takes the jewelry and one rune stack as parameters, but it always passes the local `cosmic` stack of 9. The test can therefore ask about 3 water runes, and it gets null, but it has no way to ask about too few cosmic runes. The shortage check for the second rune stack is out of reach until the helper lets that stack vary.

I give `craft` a third parameter, `cosmicRune`, which defaults to `cosmic`. The existing calls, `craft()`, `craft(rune = ...)` and `craft(jewelry = ...)`, keep their meaning, because the new parameter comes last and has the old value as its default. A second helper for cosmic runes would repeat the whole call to `CharmRecipes.getCraftingResult`, so widening the present one is simpler.

With that parameter, 7 cosmic runes next to 5 water runes and the sapphire ring should give null at magic level 8. The opposite side matters equally: one ring, 4 water and 8 cosmic runes should be just enough. For that case I also run `onComplete` and expect the counts 0, 0 and 0. This pins the price and the minimum to the same numbers, so a recipe that demands more than it takes would fail. I build fresh stacks for this, because `ring`, `water` and `cosmic` are needed untouched for the `craft()` call that follows.

For the artisan recipes, many refusals share one form: a recipe name and a grid that must give nothing. Writing each as a separate `assertNull` would work, but a run would stop at the first wrong grid, and the failure would not say which slots were involved. I prefer a small helper, `assertNoResult`, which takes the name and any number of grids. It keeps the grids that produce a result and compares that list with an empty one, so the failure message carries all of them.

The helper reuses `result`, so each grid is written with the same slot pairs as the rest of the tests. Each grid is a list of pairs of a slot and an `Any`, which lets single items and prepared `ItemStack` values stand side by side, as `result` already allows. It calls the recipe by name and does not go through a search over all recipes. That is important, because a search could find another recipe that legitimately accepts the grid and so hide the answer I want.

The most interesting near miss for shaped recipes is the row boundary. The shape has a chisel, a vial to its right and a vial below that one. With its corner at slot 0 it occupies slots 0, 1 and 4. Slots 2, 3 and 6 have exactly the same index differences, but slot 2 ends the first row and slot 3 starts the second. A matcher that compares flat indices would accept both grids. The new case expects null for the wrapped one, and likewise for its mirror at slots 2, 3 and 5.

Refusals alone would not be enough here, since a matcher that is too strict would pass them all. I therefore also go through the four corners where a two by two shape fits, which are slots 0, 1, 3 and 4, and check both orientations at each. Every one should give 3 gold coins at progress 9. The corner goes into the assertion message, because otherwise a failure inside the loop would not reveal its position. The top row alone and the shape turned upside down complete the refusals.

The present line for `aux` compares an empty slot 9 with a chisel in slot 9. It cannot tell a recipe that checks which item is there from one that only checks that something is there. With the essence in slot 4 and a vial in slot 9, both kinds of recipe look the same to the current lines, whereas the new case expects null and separates them. A chisel placed in slot 0 must not count as the auxiliary item either.

For shapeless recipes, the surrounding lines cover two essence in one stack and a wrong third item, so the number of stacks is the open question. I want one case with an essence short, one without the vial, and two with a fourth stack, once a third essence and once a chisel. The extra essence is the more revealing of the two, because it is an item that the recipe knows, and a matcher that only looks for unknown items would let it through.

Scrap amounts need both sides of the threshold across several stacks. I use 60 and 40 essence, which should give one steel bar, and 60 and 39, which should give nothing. For the accepted grid I look only at the first output and do not assert the progress, because how the artisan script scales its progress for a single bar still has to be checked and is not the point here. The item set cases are simpler: one vial, or a vial with an essence, should not assemble, and a lone vial should not dismantle.

In the smithing test, the forge refusal uses slots 2 and 4. I go through all six vertical pairs, from slots 0 and 3 to slots 5 and 8, and expect one helmet at progress 60 for each. A single bar, two bars side by side, a pair with a gap between them and a full column of three bars should give nothing. The smelting recipe should refuse the essence without the chisel, the chisel alone, and a vial in the chisel's place.

The anvil lines end with a successful untrimming, so I ask the opposite there: a helmet without a trim gives nothing with the chisel, and the worn helmet gives nothing without it. I expect that the script probably insists on the chisel, since the successful case supplies one. For repair, a damaged helmet with a bar must work, while no resource, the wrong resource, a different damaged tool and an undamaged helmet must not. Trimming needs the coin, so a helmet alone or with a steel bar gives nothing.

All of this is meant to describe behaviour that the recipes probably have already, so I change no expected value in the existing assertions. If one of the new cases fails, the first question is whether the script is too generous, and the case should not simply be loosened. I leave out the behaviour for inputs where I cannot derive the right answer, such as an unrelated item in slot 9 for a recipe that names no auxiliary item.

@@ -122,6 +122,15 @@
     private fun result(name: String, vararg slots: Pair<Int, Any>) = ArtisanRecipes[name]!!.getResult(player, grid(*slots))
 
     /**
+     * Checks that the named recipe gives nothing for any of these grids. The accepted ones are
+     * compared as a list, so a failure shows every wrong grid and not only the first.
+     */
+    private fun assertNoResult(name: String, vararg grids: List<Pair<Int, Any>>) {
+        val accepted = grids.filter { slots -> result(name, *slots.toTypedArray()) != null }
+        assertEquals(listOf<List<Pair<Int, Any>>>(), accepted, "grids that $name should refuse")
+    }
+
+    /**
      * Null stays null, so a failed match compares as plain null.
      */
     private fun RecipeResult?.show() = this?.let { it.output.map(ItemStack::toString) to it.progressRequired }
@@ -148,6 +157,24 @@
         assertNull(result("shaped", 4 to chisel, 5 to vial, 8 to vial, 2 to chisel))
         // aux needs the chisel in slot 9 as well as its essence.
         assertEquals(listOf(null, "1 rsmc:item_gold_coin"), listOf(grid(4 to essence), grid(4 to essence, 9 to chisel)).map { ArtisanRecipes["aux"]!!.getResult(player, it)?.output?.single()?.toString() })
+        // Neither another item in slot 9 nor a chisel among the first nine slots will do.
+        assertNoResult("aux", listOf(4 to essence, 9 to vial), listOf(4 to essence, 0 to chisel))
+
+        // A two by two shape fits with its top left corner at slot 0, 1, 3 or 4, and so does its
+        // mirror.
+        for (corner in listOf(0, 1, 3, 4)) {
+            val shape = result("shaped", corner to chisel, corner + 1 to vial, corner + 4 to vial)
+            val mirror = result("shaped", corner to vial, corner + 1 to chisel, corner + 3 to vial)
+            assertEquals(List(2) { listOf("3 rsmc:item_gold_coin") to 9 }, listOf(shape, mirror).map { it.show() }, "corner at slot $corner")
+        }
+        assertNoResult("shaped",
+            // Slots 2 and 3 are neighbours by number only, as they lie in different rows.
+            listOf(2 to chisel, 3 to vial, 6 to vial),
+            listOf(2 to vial, 3 to chisel, 5 to vial),
+            // The top row alone, then the shape upside down.
+            listOf(0 to chisel, 1 to vial),
+            listOf(1 to vial, 3 to chisel, 4 to vial),
+        )
 
         val tool = Item(Item.Properties().m_41503_(50))
         val damaged = ItemStack(tool).apply { m_41721_(3) }
@@ -165,6 +192,14 @@
         assertNull(result("shapeless", 7 to vial, 2 to ItemStack(essence, 2)))
         // A wrong item in place of the second essence fails.
         assertNull(result("shapeless", 7 to vial, 2 to essence, 0 to vial))
+        assertNoResult("shapeless",
+            // One essence short, then no vial.
+            listOf(7 to vial, 2 to essence),
+            listOf(2 to essence, 0 to essence),
+            // A fourth stack is one too many, whether or not the recipe uses its item.
+            listOf(7 to vial, 2 to essence, 0 to essence, 4 to essence),
+            listOf(7 to vial, 2 to essence, 0 to essence, 4 to chisel),
+        )
     }
 
     @Test
@@ -185,6 +220,13 @@
         assertEquals(listOf("1 rsmc:item_chisel", "1 rsmc:item_empty_vial") to 80, result("dismantle", 0 to set).show())
         // A second chisel makes the assembly fail.
         assertNull(result("assemble", 3 to vial, 5 to chisel, 6 to chisel))
+        // Part of a set does not assemble, and an item that is no set does not dismantle.
+        assertNoResult("assemble", listOf(3 to vial), listOf(3 to vial, 5 to essence))
+        assertNoResult("dismantle", listOf(0 to vial))
+
+        // Scrap adds up over its stacks: 60 and 40 essence are enough for a bar, 60 and 39 are not.
+        assertEquals("1 rsmc:item_bar_steel", result("scrap", 2 to ItemStack(essence, 60), 6 to ItemStack(essence, 40))?.output?.first()?.toString())
+        assertNoResult("scrap", listOf(2 to ItemStack(essence, 60), 6 to ItemStack(essence, 39)))
 
         level(Skills.ATTACK, 100)
         // Attack at 100 alone is not enough for the trim; with defence at 100 as well, it succeeds
@@ -205,6 +247,21 @@
         assertNull(result("forge", 2 to bar, 4 to bar))
         // 100 bones give one bar at progress 15.
         assertEquals(listOf("1 rsmc:item_bar_steel") to 15, result("smithscrap", 0 to ItemStack(ItemLibrary.common_bones.get(), 100)).show())
+        // One bone less gives nothing.
+        assertNoResult("smithscrap", listOf(0 to ItemStack(ItemLibrary.common_bones.get(), 99)))
+        // Smelting needs both of its inputs.
+        assertNoResult("smelt", listOf(0 to essence), listOf(1 to chisel), listOf(0 to essence, 1 to vial))
+        // The vertical pair of bars fits with its upper bar in any of the first two rows.
+        for (top in 0..5) {
+            assertEquals(listOf("1 rsmc:item_helmet_steel") to 60, result("forge", top to bar, top + 3 to bar).show(), "upper bar at slot $top")
+        }
+        assertNoResult("forge",
+            listOf(4 to bar),
+            listOf(0 to bar, 1 to bar),
+            // A gap between the bars, then a third bar filling it.
+            listOf(0 to bar, 6 to bar),
+            listOf(0 to bar, 3 to bar, 6 to bar),
+        )
     }
 
     @Test
@@ -231,6 +288,21 @@
         assertEquals(listOf(false, true), listOf(untrimmed.output[0], worn).map { it.hasDecoration(DecorationLayer.TRIM) })
         // Untrimming returns the helmet and the trim's coin at progress 5.
         assertEquals(listOf("1 rsmc:item_helmet_steel", "1 rsmc:item_gold_coin") to 5, untrimmed.show())
+        // A plain helmet has no trim to take off, and a trim stays on without the chisel.
+        assertNoResult("untrim", listOf(0 to helmet, 1 to chisel), listOf(0 to worn))
+        // Trimming needs its own trim item.
+        assertNoResult("trim", listOf(0 to helmet), listOf(0 to helmet, 1 to bar))
+
+        val dented = ItemStack(helmet).apply { m_41721_(7) }
+        assertNotNull(result("repair", 0 to dented, 4 to bar))
+        assertNoResult("repair",
+            // No resource, then the wrong one.
+            listOf(0 to dented),
+            listOf(0 to dented, 4 to essence),
+            // Another damaged item, then the right item without damage.
+            listOf(0 to ItemStack(tool).apply { m_41721_(10) }, 4 to bar),
+            listOf(0 to helmet, 4 to bar),
+        )
     }
 
     @Test
@@ -239,11 +311,21 @@
         val ring = ItemLibrary.item_ring.get().getItem(gold, ItemLibrary.Gem.sapphire).apply { count = 2 }
         val water = ItemStack(ItemLibrary.Rune.water.rune, 5)
         val cosmic = ItemStack(ItemLibrary.Rune.cosmic.rune, 9)
-        fun craft(jewelry: ItemStack = ring, rune: ItemStack = water) = CharmRecipes.getCraftingResult(player, rune, cosmic, jewelry, Charms.binding)
+        fun craft(jewelry: ItemStack = ring, rune: ItemStack = water, cosmicRune: ItemStack = cosmic) = CharmRecipes.getCraftingResult(player, rune, cosmicRune, jewelry, Charms.binding)
         assertNull(craft())
         level(Skills.MAGIC, 8)
         // Three water runes are too few, even at level 8.
         assertNull(craft(rune = ItemStack(ItemLibrary.Rune.water.rune, 3)))
+        // Seven cosmic runes are too few as well, although there is water enough.
+        assertNull(craft(cosmicRune = ItemStack(ItemLibrary.Rune.cosmic.rune, 7)))
+        // One ring, 4 water and 8 cosmic runes are just enough, and completion uses them all up.
+        val exact = listOf(
+            ItemLibrary.item_ring.get().getItem(gold, ItemLibrary.Gem.sapphire),
+            ItemStack(ItemLibrary.Rune.water.rune, 4),
+            ItemStack(ItemLibrary.Rune.cosmic.rune, 8),
+        )
+        craft(exact[0], exact[1], exact[2])!!.recipeResult.onComplete()
+        assertEquals(listOf(0, 0, 0), exact.map { it.count })
         // The emerald ring is refused at level 8.
         assertNull(craft(jewelry = ItemLibrary.item_ring.get().getItem(gold, ItemLibrary.Gem.emerald)))
         val result = craft()!!.recipeResult
